Writing and reading fields are split on ';', but each piece is used exactly as it comes out of the split. If the data has a space after a separator, as in "あい; (P)かい", that form keeps its leading space and is not recognised as common. A doubled or trailing separator produces empty forms, which the word screen shows and the speaker reads out as extra pauses. The plain meaning has the same problem with whitespace around its "(P)" marker. Forms and meanings should ignore surrounding whitespace, still detect the marker, and never include empty forms.

Right now parseSegments splits the field on ';' and handles each piece as it stands. startsWithPriority only matches "(P)" at index 0, so a marker preceded by a space is not seen. stripPriority removes exactly three characters, so "(P) かい" becomes " かい" with the space still on it. The only empty case that gets special treatment is a completely empty field. The old comment even states that "a;" keeps a trailing empty segment. getPlainMeaning calls stripPriority directly on the raw meaning, so it has the same blind spot for leading whitespace.

Two examples show the effect. For the reading "あい; (P)かい" the method currently returns [("あい", false), (" (P)かい", false)]. The second form is wrong twice over: the marker text leaks into what the user sees, and the flag is false. For "a;;b;" it returns four pairs, two of them ("", false). TextSpeaker joins writing segments with "、", so that becomes "a、、b、", and WordUi builds its list of forms from the same segments, so it gets empty entries too. After the fix the first example gives [("あい", false), ("かい", true)] and the second gives [("a", false), ("b", false)], which join to "a、b".

I'm fixing this inside parseSegments instead of making startsWithPriority or stripPriority tolerant of whitespace. Their comments promise something narrow: match at index 0 only, drop the three characters once, and return text without the prefix unchanged. Keeping that contract and trimming before and after calling them is clearer than scattering whitespace rules through the helpers. So each item is trimmed, the marker is checked on the trimmed text, and if it is present the result of stripPriority is trimmed again. That way "(P) かい" and " (P)かい" both come out as ("かい", true). Any segment that ends up empty is skipped. This covers ";;", a trailing ";", a segment made only of spaces, and a bare "(P)" with nothing after it. A marker with no form has nothing to show or speak, so dropping it is correct.

The early return for an empty field becomes a check on the trimmed field. A whitespace-only field now gives emptyList directly instead of looping over pieces that are all dropped anyway. Without that check the loop would still produce an empty list, but an explicit early return keeps the method readable.

getPlainMeaning gets the same treatment: trim, strip the marker once, trim again. " (P) to meet" becomes "to meet" instead of staying unchanged. Callers will notice one thing: a meaning with stray leading or trailing whitespace now comes back without it. I think that is the intent of a "plain" meaning. getMeaning still returns the raw string, so anything that needs the original text is unaffected.

I'm using the standard String.trim(). It removes only characters up to U+0020, so an ideographic space U+3000 is still treated as text. That is a conscious limit: ASCII spaces around separators are the realistic case, and trim behaves the same on every runtime this code runs on. The common field is not affected. It is set at construction and never derived from markers, and its comment stays accurate.

For callers, the main visible change is that segment lists can now be shorter than the number of ';'-separated pieces, and forms no longer carry whitespace. Reviews that match joinWords output against stored writings should behave as before for clean data. They are probably built from data without spaces, but that still needs to be checked against the test fixtures. The loop keeps the if/else style for the flag and the segment, so isCommon is still decided only by the marker.

A test should pin down these cases: "(P)あい;かい" is unchanged; "あい; (P)かい" gives ("かい", true); "(P) かい" gives ("かい", true); "a;;b;" gives two segments; ";" and "   " give an empty list; "(P)" alone gives an empty list; and getPlainMeaning on " (P) to meet" gives "to meet" while "(P)(P)x" still gives "(P)x".

@@ -92,7 +92,9 @@
     }
 
     public String getPlainMeaning() {
-        return stripPriority(getMeaning());
+        // Whitespace before the marker and between the marker and the text is ignored, so
+        // " (P) to meet" gives "to meet".
+        return stripPriority(getMeaning().trim()).trim();
     }
 
     @Override
@@ -107,30 +109,37 @@
         return this == obj || ((obj instanceof Word) && this.id == ((Word) obj).id);
     }
 
-    // Splits a ';'-separated list, flagging and stripping entries prefixed with "(P)"
+    // Splits a ';'-separated list, flagging and stripping entries prefixed with "(P)". Whitespace
+    // around each entry and after the marker is ignored, and entries left empty are dropped.
     private List<Pair<String, Boolean>> parseSegments(String segments) {
 
-        // An empty field gives no segments, rather than one empty segment.
-        boolean isEmpty = segments.length() == 0;
+        // A field that is empty or holds only whitespace gives no segments.
+        boolean isEmpty = segments.trim().length() == 0;
 
         if (isEmpty) {
             return CollectionsKt.emptyList();
         } else {
-            // For example "(P)あい;かい" gives [("あい", true), ("かい", false)], while "a;" keeps a
-            // trailing empty segment.
+            // For example "(P)あい; かい" gives [("あい", true), ("かい", false)], "あい; (P) かい"
+            // gives [("あい", false), ("かい", true)] and "a;;b;" gives [("a", false), ("b", false)].
             List<String> split = StringsKt.split(segments, new String[]{";"}, false, 0);
             List<Pair<String, Boolean>> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
 
             for (String item : split) {
                 boolean isCommon;
                 String segment;
+                String trimmed = item.trim();
 
-                if (this.startsWithPriority(item)) {
-                    segment = stripPriority(item);
+                if (this.startsWithPriority(trimmed)) {
+                    segment = stripPriority(trimmed).trim();
                     isCommon = true;
                 } else {
-                    segment = item;
+                    segment = trimmed;
                     isCommon = false;
+                }
+
+                // Stray separators, blank entries and a bare marker leave nothing to show or speak.
+                if (segment.length() == 0) {
+                    continue;
                 }
 
                 list.add(TuplesKt.to(segment, isCommon));
